On the order confirmation screen, a supplier's coupons are withheld only when the first goods item is a presell "4" item. If such an item comes later in the supplier's list, coupons are still offered for goods that should get no discount. Any presell "4" item should withhold them.

Each supplier block decides whether coupons may be used by looking at `company.goodsInfoList.get(0).orderPresell` alone. The comment above it admits that only the first item is checked. The block is per supplier, though, and a supplier can have ordinary goods and a presell "4" item in the same list. The coupon decision then depends on the order of the goods, which has nothing to do with whether a discount is allowed. If the presell item is not first, the coupon selector stays clickable and the selected ticket's name is shown, so a coupon can be applied to a block that holds goods meant to get no discount.

The adapter already walks every goods item to build the text lines. I can gather the flag in that same loop: start `noDiscount` at false, and set it when any item's `orderPresell` equals "4". I prefer this to a second pass over the list written next to the old expression, because it keeps one traversal. It also handles a null list for free, since the loop already sits behind the null check. `"4".equals(...)` stays null-safe for items without a presell value. The later condition that tests `noDiscount`, a null `tickerList` or an empty one is left as it is. So when coupons are withheld, the text and the cleared click listener are the same as today. The comment that describes the first-item rule becomes false and has to be replaced.

Take a supplier whose goods are an ordinary item with orderPresell "1" followed by one with "4", and which has two tickets. Today the block shows the selected ticket's name, or 不使用优惠券, and opens the coupon screen on tap. With the change it shows 暂无优惠可用 and has no click listener. If "4" is first, both versions withhold coupons. With an empty or null goods list, both give `noDiscount` false, and the outcome depends only on the tickets.

A test should bind a block with the presell item in second place and check the label and that tapping does nothing. It should also check that a list with no "4" item still offers coupons.

@@ -69,11 +69,17 @@
         // and a null goods list leaves the layout empty. Example: name "茶", price 12.5 and
         // quantity 2 show as "茶  ￥12.5 ×2".
         LinearLayout goodsLayout = (LinearLayout) view.findViewById(R.id.my_order_goods_layout);
+        // Coupons are withheld when any goods item has orderPresell "4", wherever it stands in the
+        // list; the flag is gathered while the goods lines are built.
+        boolean noDiscount = false;
         if (company.goodsInfoList != null) {
             for (NewMyOrder.CompanyInfoDTOBean.GoodsInfoListBean goods : company.goodsInfoList) {
                 TextView goodsText = new TextView(context);
                 goodsText.setText((goods.goodsName == null ? "" : goods.goodsName) + "  ￥" + goods.goodsPrice + " ×" + goods.goodsNum);
                 goodsLayout.addView(goodsText);
+                if ("4".equals(goods.orderPresell)) {
+                    noDiscount = true;
+                }
             }
         }
         EditText remarkEdit = (EditText) view.findViewById(R.id.my_order_remark);
@@ -97,10 +103,7 @@
             }
         });
         TextView couponText = (TextView) view.findViewById(R.id.my_order_coupon);
-        // Coupons are withheld when the first goods item has orderPresell "4"; only that first
-        // item is checked.
-        boolean noDiscount = company.goodsInfoList != null && !company.goodsInfoList.isEmpty()
-                && "4".equals(company.goodsInfoList.get(0).orderPresell);
+        // noDiscount is true if any goods item above is a presell "4" item.
         if (noDiscount || company.tickerList == null || company.tickerList.isEmpty()) {
             couponText.setText("暂无优惠可用");
             couponText.setOnClickListener(null);
